The seek bar's progress and sabi (chorus) rectangles are computed straight from the raw times. Before a song's duration is known, totalTime is zero and the calculation throws. A position past the end, or a sabi range running past the track, is drawn beyond the right end of the bar. A very narrow view makes the span negative, so the bar grows leftwards.

The bar should keep both drawings inside the track and show nothing while the duration is unknown. Normal in-range values must draw exactly as they do today.

Today getProgressRect and getSabiAreaRect share one formula. They take OFFSET_PROGRESS_BAR, then add the inner span (displayWidth minus twice the offset) multiplied by the time and divided by totalTime. In getProgressRect the product is widened with a long cast on currentPoint. In getSabiAreaRect the sabi values are already long. Either way the division is long division by totalTime, and nothing stops the time from falling outside 0..totalTime.

That leaves three gaps, all inside these two methods. First, totalTime of zero makes the long division throw an ArithmeticException. Since the bar is probably asked to draw before a song reports its duration, this is an easy state to reach. Second, a currentPoint larger than totalTime, or a sabi end beyond it, yields an x past displayWidth minus the offset. Third, if displayWidth is smaller than twice OFFSET_PROGRESS_BAR, the span is negative and progress runs to the left of its own start.

I want one place that turns a time into an x on the track and enforces the limits. I'll add a private toTrackX(displayWidth, time, totalTime) plus a small getTrackWidth(displayWidth). getTrackWidth returns the inner span floored at zero. toTrackX returns OFFSET_PROGRESS_BAR when totalTime is zero or negative, or when the span is zero. Otherwise it clamps the time into 0..totalTime and applies the existing formula. The arithmetic stays identical: an int span times a long time, divided by totalTime, then cast to int. So every in-range value lands on exactly the same pixel as before. That matters because the knob is positioned separately, and the two must not drift apart by a rounding step.

Another option is to clamp the finished rectangle against the background bounds in each getter. That would still divide by zero, though. It would also need two clamp sites that must agree with each other. Clamping the time before scaling is simpler and keeps the two getters symmetric. I also considered rejecting a zero totalTime by throwing something more descriptive. But a seek bar that cannot draw during loading helps nobody, and an empty bar at the left edge is the natural picture for "nothing played yet".

For the sabi range, both ends go through toTrackX. A start before zero pins to the left end, and an end past totalTime pins to the right end. A negative sabiDuration would make the end land left of the start, which gives an inverted Rect. So I take Math.max(left, right) and draw an empty range instead. An unknown totalTime collapses both ends onto OFFSET_PROGRESS_BAR, so no range is drawn. That seems right when the duration is unknown.

Here is an example that should not change. displayWidth is 1000 and the offset is 50, so the span is 900. With point 30000 of 60000, the current code gives 50 + 900 * 30000 / 60000 = 500. The new code clamps 30000 to itself and gets the same 500. A sabi range starting at 10000 with duration 20000 gives left 50 + 900 * 10000 / 60000 = 200 and right 50 + 900 * 30000 / 60000 = 500, both before and after.

Now an example that does change. With the same width, a sabi range starting at 50000 with duration 20000 gives left 800 today, and right 50 + 900 * 70000 / 60000 = 1100, past the 1000-pixel view. Under the new code the end clamps to 60000 and right becomes 950, exactly where the track stops. A progress point of 90000 of 60000 goes from 1400 to 950. With totalTime 0, progress currently throws. Under the new code it returns a rect from 50 to 50, so nothing is filled. With displayWidth 80 the span goes from -20 to 0, and progress stays empty at 50 instead of ending at 20.

The getters' signatures, the shared _rectBuffer and the unused seekableAreaWidth and seekWidth parameters stay as they are, so AbstractSabiSeekBar and PlayingSongActivity, which only finds the view and holds it as a SabiSeekBar, are unaffected. getBackgroundRect is left alone because it never depends on time. getKnobRect is also left alone: it receives a pixel position rather than a time, and whatever computes that position probably lives in the base class. The comments in both getters and the class header describe the old unbounded scaling, so I'll restate them to mention the clamping and the empty result for an unknown duration.

One edge I accept is sabiStartPosition + sabiDuration overflowing a long. That needs absurd values, and the existing code has the same sum, so I won't guard it. Math.max and Math.min come from java.lang, so no import is needed.

A test should pin a few cases. The 1000/50 example must still give 500 and 200..500. A point past the end must give 950. totalTime 0 must give an empty rect at 50 without throwing. A sabi range running past the end must stop at 950. A negative duration must give left equal to right. A view narrower than twice the offset must put progress at OFFSET_PROGRESS_BAR.

@@ -2,7 +2,9 @@
  * Supplies the rectangles an AbstractSabiSeekBar subclass draws, using fixed resource offsets
  * instead of the knob width. The background is inset by the horizontal margin. Progress and sabi
  * range are scaled across displayWidth minus the larger progress offset on both sides, and
- * seekableAreaWidth and seekWidth go unused. Each getter fills and returns the shared _rectBuffer.
+ * seekableAreaWidth and seekWidth go unused. Times are clamped into 0..totalTime before scaling,
+ * so nothing is drawn past the track ends, and an unknown (zero or negative) totalTime draws empty
+ * rectangles at the left end. Each getter fills and returns the shared _rectBuffer.
  */
 package com.renvetro.kmc.views;
 
@@ -53,13 +55,13 @@
     @Override
     protected Rect getProgressRect(int displayWidth, int seekableAreaWidth,
             int displayHeight, int currentPoint, int totalTime, int seekWidth) {
-        // Progress ends at the offset plus the elapsed fraction of the inner span. displayWidth
-        // 1000, offset 50 and point 30000 of 60000 give 50 + 900 * 30000 / 60000 = 500; the long
-        // cast keeps the product from overflowing.
+        // Progress ends at the position of currentPoint on the inner span. displayWidth 1000,
+        // offset 50 and point 30000 of 60000 give 50 + 900 * 30000 / 60000 = 500; a point past
+        // totalTime stops at 950, and an unknown totalTime leaves the bar empty at 50.
         _rectBuffer.set(
                 OFFSET_PROGRESS_BAR,
                 0,
-                (int)(OFFSET_PROGRESS_BAR + ((displayWidth - (OFFSET_PROGRESS_BAR * 2)) * (long)currentPoint / totalTime)),
+                toTrackX(displayWidth, currentPoint, totalTime),
                 displayHeight);
         
         return _rectBuffer;
@@ -71,9 +73,10 @@
     protected Rect getSabiAreaRect(int displayWidth, int seekableAreaWidth,
             int displayHeight, int totalTime, long sabiStartPosition, long sabiDuration,
             int seekWidth) {
-        // Same scaling as progress, applied to the sabi start and end times.
-        int left = (int)(OFFSET_PROGRESS_BAR + ((displayWidth - (OFFSET_PROGRESS_BAR * 2)) * sabiStartPosition / totalTime));
-        int right = (int)(OFFSET_PROGRESS_BAR + ((displayWidth - (OFFSET_PROGRESS_BAR * 2)) * (sabiStartPosition + sabiDuration) / totalTime));
+        // Same scaling as progress, applied to the sabi start and end times. The end never lies
+        // left of the start, so a negative duration draws an empty range.
+        int left = toTrackX(displayWidth, sabiStartPosition, totalTime);
+        int right = Math.max(left, toTrackX(displayWidth, sabiStartPosition + sabiDuration, totalTime));
         _rectBuffer.set(left, 0, right, displayHeight);
         
         return _rectBuffer;
@@ -96,4 +99,26 @@
         _rectBuffer.set(currentPoint - knobRadius, 0, currentPoint + knobRadius, knobHeight);
         return _rectBuffer;
     }
+
+    /**
+     * トラックの内側の幅を返す
+     * displayWidth minus the progress offset on both sides, never below zero.
+     */
+    private int getTrackWidth(int displayWidth) {
+        return Math.max(0, displayWidth - (OFFSET_PROGRESS_BAR * 2));
+    }
+
+    /**
+     * 再生時間をトラック上のX座標に変換する
+     * Times before zero or past totalTime are pinned to the track ends. An unknown (zero or
+     * negative) totalTime, or a track with no width, maps every time to the left end.
+     */
+    private int toTrackX(int displayWidth, long time, int totalTime) {
+        int trackWidth = getTrackWidth(displayWidth);
+        if (totalTime <= 0 || trackWidth == 0) {
+            return OFFSET_PROGRESS_BAR;
+        }
+        long clamped = Math.max(0L, Math.min(time, (long)totalTime));
+        return (int)(OFFSET_PROGRESS_BAR + (trackWidth * clamped / totalTime));
+    }
 }
